Settling an endorsement's risk items against the policy gets disproportionately slow as the item lists grow. settleBeforeSave reshuffles both lists entry by entry just to filter one and blank flags in the other, settle looks through the policy items again for every held row, and search always walks the whole list even though only the last match counts. Large covernotes should settle in time roughly proportional to their item count. Kept rows, order, flags and returned indexes must stay as they are. One difference is acceptable: search need not fail on a row without an ItemKindNo that precedes the match.

The cost I am after sits in the in-memory reconciliation, not in the database calls. BLEndorseCovernote calls both settleBeforeSave and settle with the policy, so whatever these two methods waste is paid whenever an endorsement goes through them. On a handful of rows nobody would notice, but the work grows with the square of the list length, and a covernote with many insured items is exactly the case where that begins to hurt.

In settleBeforeSave the first half only wants to keep the rows whose flag starts with I, U, D or B. It does so by appending each such row to the end of the same list and then removing index 0 as many times as there were rows to begin with. The list is a Vector, so every removal at the front shifts everything behind it down by one. The filtering itself is linear; the clean-up after it is not.

The documented example shows this. With flags I01, X02, U03 the list grows to five entries, then three removals at the front shift four, three and two entries, and I01 and U03 remain. Collecting the kept rows in a fresh Vector visits three rows, adds two, and gives the same I01 and U03 in the same order with no shifting at all.

The second half does the same to the policy's items, with less reason still, because it drops nothing. Every item is appended again, with the first character of a non-empty flag replaced by a space, and then the old leading entries are removed. The outcome is the same items in the same order. If the policy's list is a Vector as well, which it probably is, 1000 items mean 1000 front removals that shift 1,499,500 entries in total, purely to return to where they started.

For that half I write each changed item back at its own index. settle already calls the two-argument setArr on the policy's risk items with an index and a schema, so I use a call this class relies on today and not a new expectation. An item with an empty flag needs nothing and simply stays in place. I keep the write-back even though getArr probably hands out the stored object itself, because settle does it the same way and it costs next to nothing.

settle has a different shape of the same problem. For every held row it asks the policy's risk items to search for the ItemKindNo, and that search is probably a linear walk like the one in this class. With 200 held rows and 300 policy items that comes to some 60,000 comparisons. One pass over the policy items to build a map from ItemKindNo to index, followed by one lookup per row, brings it down to 300 plus 200 steps.

The map has to answer exactly as the search does. The search in this class trims the stored value, leaves the argument untrimmed and lets the last match win, and I build the map by those rules: trimmed keys, with a later index overwriting an earlier one, looked up with the raw value of the held row. The policy-side search probably follows the same rules, being the counterpart of this one, but that still has to be checked before merging, since a first-match or untrimmed version there would need the map adjusted.

The map stays valid for the whole loop because settle only changes flags. It never alters an ItemKindNo and puts each item back at the index it came from, so two held rows with the same kind number still act on the same policy item one after the other, as they do now. The flag merging is untouched: a held flag IA against a policy flag of a space and B still gives IB, and where either flag is one character or shorter the policy item still takes the held row's whole flag.

I considered keeping the map as a field so that search could use it too. That would need invalidating in setArr, remove, initArr and everywhere the list is replaced, and a caller can change an ItemKindNo on a schema it got from getArr without this class knowing. A map that lives only for one settle call has none of those hazards. For a single lookup, a plain scan is cheaper than building a map anyway.

So search remains a scan, but it should run from the end. Today it goes through every row and remembers the latest hit, which means it cannot stop early. With kind numbers 1, 2, 2, 3 and the argument 2 it examines four rows and returns 2; scanning backwards it examines index 3, then index 2, and returns 2. The argument 4 still gives -1 after a full walk, so a miss costs what it costs today.

The backward scan has one visible side effect. A row whose ItemKindNo is null makes trim throw wherever it sits in the list today; afterwards it throws only if the scan reaches it before finding a match. I accept that, because the index returned is the right one, and keeping the failure would mean walking the rest of the list merely to provoke it.

Two edge cases in settle deserve care. With no held rows the present loop never touches the policy, so I return before building the map; otherwise an empty endorsement would pay for a pass it does not need. A held row with a null ItemKindNo finds nothing in the map, because trimmed keys are never null, and is skipped, just as comparing against a null argument finds nothing in the search used here.

Failure halfway through the filter gets slightly cleaner as well. A null flag still throws in settleBeforeSave, but the list is replaced only after all rows have been examined, so it is no longer left with copies stuck on the end. Replacing the Vector outright is safe inside this class, since the field is private and initArr already replaces it in the same manner. The comments that describe appending and front removal, and the one saying that search does not stop at the first hit, must change along with the code.

A test should pin results, not speed. For settleBeforeSave, flags I01, X02, an empty one, U03, D and B should leave I01, U03, D and B in that order, while policy items flagged U1, empty and I keep their positions and end up as a space followed by 1, empty, and a single space. For settle I want duplicate kind numbers on the policy, a held row with no match, an empty held list, and the IA case. For search, a duplicate, a miss, a stored value with trailing spaces and an argument with trailing spaces cover the rules that matter.

@@ -16,6 +16,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLPrpPriskItem {
@@ -203,69 +205,49 @@
 
 	/**
 	 * Returns the index of the last row whose trimmed ItemKindNo equals iItemKindNo, or -1 if
-	 * none; the loop does not stop at the first hit. Only the stored value is trimmed, so an
-	 * argument with surrounding spaces never matches.
+	 * none; the scan runs from the end so that it can stop at the first hit. Only the stored
+	 * value is trimmed, so an argument with surrounding spaces never matches.
 	 */
 	public int search(String iItemKindNo) throws Exception {
-		int icurr = 0;
-		int iFindFlag = 0;
-		for (int i = 0; i < schemas.size(); i++) {
+		for (int i = schemas.size() - 1; i >= 0; i--) {
 			if (this.getArr(i).getItemKindNo().trim().equals(iItemKindNo)) {
-				icurr = i;
-				iFindFlag = 1;
-			}
-		}
-		if (iFindFlag == 0) {
-			icurr = -1;
-		}
-
-		return icurr;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void settleBeforeSave(BLPolicyCovernote iPolicy) throws Exception {
 		int lv_size = this.getSize();
 		PrpPriskItemSchema prpPriskItemSchema = null;
-		// re-append the flagged entries, then drop the original leading ones
+		// Only rows with flags starting with I, U, D or B are kept, in list order; rows with other
+		// or empty flags are dropped. Example: flags I01, X02, U03 leave I01 and U03.
+		Vector keptSchemas = new Vector(lv_size);
 		for (int i = 0; i < lv_size; i++) {
 			prpPriskItemSchema = this.getArr(i);
-			if (prpPriskItemSchema.getFlag().length() == 0) {
-				continue;
-			}
-			// Only flags starting with I, U, D or B are re-appended; rows with other or empty
-			// flags disappear once the originals are removed. Example: flags I01, X02, U03 leave
-			// I01 and U03.
-			if (prpPriskItemSchema.getFlag().substring(0, 1).equals("I") ||
-				prpPriskItemSchema.getFlag().substring(0, 1).equals("U") ||
-				prpPriskItemSchema.getFlag().substring(0, 1).equals("D") ||
-				prpPriskItemSchema.getFlag().substring(0, 1).equals("B")) {
-				setArr(prpPriskItemSchema);
-			}
-		}
-
-		// The first lv_size entries are the originals, so removing index 0 that many times leaves
-		// only the copies appended above.
-		for (int i = 0; i < lv_size; i++) {
-			remove(0);
-		}
+			if (isChangeFlag(prpPriskItemSchema.getFlag())) {
+				keptSchemas.add(prpPriskItemSchema);
+			}
+		}
+
+		// Swapping the list once avoids shifting all entries for every dropped row.
+		schemas = keptSchemas;
 
 		String strFlag = "";
 		lv_size = iPolicy.getBLPrpCriskItem().getSize();
 		PrpCriskItemSchema prpCriskItemSchema = null;
 		for (int i = 0; i < lv_size; i++) {
 			prpCriskItemSchema = iPolicy.getBLPrpCriskItem().getArr(i);
-			if (prpCriskItemSchema.getFlag().length() <= 0) {
-				iPolicy.getBLPrpCriskItem().setArr(prpCriskItemSchema);
+			strFlag = prpCriskItemSchema.getFlag();
+			// an empty flag has nothing to blank, so the item stays as it is
+			if (strFlag.length() <= 0) {
 				continue;
 			}
 
-			strFlag = " " +
-				prpCriskItemSchema.getFlag().substring(1,
-					prpCriskItemSchema.getFlag().length());
-			prpCriskItemSchema.setFlag(strFlag);
-			iPolicy.getBLPrpCriskItem().setArr(prpCriskItemSchema);
-		}
-		for (int i = 0; i < lv_size; i++) {
-			iPolicy.getBLPrpCriskItem().remove(0);
+			// every item keeps its position, so it is written back at its own index
+			prpCriskItemSchema.setFlag(" " + strFlag.substring(1));
+			iPolicy.getBLPrpCriskItem().setArr(i, prpCriskItemSchema);
 		}
 
 	}
@@ -275,19 +257,27 @@
 	 * flag onto that item. When both flags are longer than one character, only the first character
 	 * is taken from here and the rest is kept from the policy item, so IA with policy flag " B"
 	 * gives IB. Otherwise the policy item gets this row's whole flag. Rows with no match are
-	 * skipped.
+	 * skipped. The policy items are indexed once up front, so the cost grows with the sum of the
+	 * two list sizes and not with their product.
 	 */
 	public void settle(BLPolicyCovernote blPolicy) throws Exception {
 
-		PrpCriskItemSchema prpCriskItemSchema = new PrpCriskItemSchema();
+		// without held rows there is nothing to look up, so the index is not built
+		if (this.getSize() == 0) {
+			return;
+		}
+
+		Map<String, Integer> criskIndex = indexCriskItems(blPolicy);
+		PrpCriskItemSchema prpCriskItemSchema = null;
+		Integer iFound = null;
 		String strFlag = "";
 		int icurr = 0;
 		for (int i = 0; i < this.getSize(); i++) {
-			icurr = blPolicy.getBLPrpCriskItem().search(this.getArr(i).
-				getItemKindNo());
-			if (icurr < 0) {
+			iFound = criskIndex.get(this.getArr(i).getItemKindNo());
+			if (iFound == null) {
 				continue;
 			}
+			icurr = iFound.intValue();
 			prpCriskItemSchema = blPolicy.getBLPrpCriskItem().getArr(icurr);
 
 			strFlag = this.getArr(i).getFlag();
@@ -371,6 +361,31 @@
 		}
 	}
 
+	/**
+	 * Maps each trimmed ItemKindNo of the policy risk items to the index of the last item that
+	 * carries it, the same match that search makes. The map is only good while the items keep
+	 * their positions and kind numbers, so it is built for one pass and not stored.
+	 */
+	private static Map<String, Integer> indexCriskItems(
+		BLPolicyCovernote blPolicy) throws Exception {
+		Map<String, Integer> criskIndex = new HashMap<String, Integer>();
+		int lv_size = blPolicy.getBLPrpCriskItem().getSize();
+		for (int i = 0; i < lv_size; i++) {
+			// a later item overwrites an earlier one with the same number
+			criskIndex.put(blPolicy.getBLPrpCriskItem().getArr(i).
+				getItemKindNo().trim(), Integer.valueOf(i));
+		}
+		return criskIndex;
+	}
+
+	// true if the flag starts with one of the change marks I, U, D or B
+	private static boolean isChangeFlag(String iFlag) {
+		if (iFlag.length() == 0) {
+			return false;
+		}
+		return "IUDB".indexOf(iFlag.charAt(0)) >= 0;
+	}
+
 	// doubles single quotes so a value cannot break out of a SQL string literal
 	private static String escapeQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
